The firmware upgrade popup binding finds all nine of its child views, checks that they exist, and then throws them away. Whoever opens the popup gets only the root, so setting the title, updating the progress text or reacting to confirm and cancel means looking the same views up again by id. Please make every child of the layout reachable from the binding, under a name that follows its layout id and with the type it was checked as. Code that builds a binding from just a root must still work, and missing views must be reported as they are today.

The binding does most of the work of a binding and then withholds the result. `bind` locates a linear layout, two dividers, a circular progress bar and five text views, and returns a wrapper around `layout` alone. The class has a single field, `rootView`, and the header comment says so outright: the located children serve as presence checks and are then dropped. So the typed references exist for the length of one method call and are gone once it returns.

The cost falls on whoever shows the popup. To write a percentage into `tvProgress` or attach a click listener to `tvConfirm`, that code has to start from the root and search by id again, naming the type a second time. The guarantee `bind` has just established, that each child is there and of the right type, is lost at the point where it is useful. A second lookup with a wrong id or a wrong type fails later, in the calling code, and not in the class whose job is to know this layout.

What I want is for the object to carry what it has already found. Nine public final fields do that, next to `rootView`, which is also public and final. Their names follow the layout ids in camel case, so `tv_pop_ota_title` becomes `tvPopOtaTitle` and `layout_ota_below` becomes `layoutOtaBelow`. Someone who has the layout open can guess the field without reading this class, and someone reading calling code can get back to the id.

Fields fit better here than accessor methods that search when called. An accessor would walk the tree each time, could return null long after `bind` had approved the layout, and would differ in style from `rootView`. I also decide against helpers such as one that shows a percentage or fills in the title and content together. They would have to assume how the popup behaves during an upgrade, and nothing in this class settles that. I do not know what the progress bar's own type offers either, so I expose the view and leave its use to the caller.

The existing public constructor is the one awkward part. It takes only a `QMUIRoundLinearLayout` and performs no checks. Removing it or widening it could break code that constructs the object directly, and whether such code exists still has to be checked, so I keep it. Making it search for the children is tempting, but then it could throw a `ClassCastException` for a child of an unexpected type, where today it accepts any root of the right class. The safest meaning is the one it already has: it wraps the root and nothing else, so the child fields stay null on that path.

That leaves two constructors. A private one takes the root and the nine children and assigns everything, and the public one delegates to it with nulls. `bind` uses the private one. Keeping it private matters, because five of its parameters are consecutive `TextView` references and the compiler would not notice if two of them were swapped. With one call site that passes real views, in the same class, the order can be compared by eye, and nobody outside can get it wrong.

Nullability needs a decision. Marking the fields `@NonNull` would be false for an object made from the root alone. Marking them `@Nullable` would be correct but would draw warnings at every ordinary use after `inflate` or `bind`, where they are in fact always set. I leave them without an annotation and state the rule in a comment above them. The private constructor's parameters do get `@Nullable`, since the public constructor really passes null there.

The lookup sequence itself should stay as it is. The order decides which missing child is reported, and the cast of the root sits after the first lookup, so it also decides which exception a doubly wrong layout produces. Building the object early and filling it in along the way would need fields that are not final, and would allow a half-filled object to exist inside the method. Creating it only at the return, once the last divider has been checked, avoids both. I add a sentence to the comment at the top of the lookup, since completeness is now something callers rely on.

Take a complete popup as the first example. Today `bind(root)` finds `tv_progress`, holds it in a local, and returns an object whose only field is the root. To show "40%", the caller has to search the root for `R.id.tv_progress` again. With the fields in place, the same call returns an object whose `tvProgress` is that very instance, and the caller writes `binding.tvProgress.setText("40%")`. No extra search takes place, because the reference comes straight from the local that passed the null check.

Now take a layout with the first six children present and `tv_pop_ota_title` absent, the case the comment after the return describes. Today `id` ends up holding `tv_pop_ota_title`, and the message ends in that resource name. Afterwards the result is identical, because the method leaves the block before it reaches the return, and only the return differs in what it constructs. No caller ever receives an object with some children set and others null.

The dividers deserve a short note. They are looked up as plain `View`, so any type passes, and I store them as `View` for the same reason: a narrower field type would add a demand the check does not make. The local for the first one is called `otaDivider` although its id is `ota_divider1`. I bring it in line as `otaDivider1`, so the argument at the return and the field share one name, as they do for the other eight. Beyond naming, that lookup behaves as before.

Holding the children does not extend the life of anything in the usual case. They belong to the tree under the root, which the object already keeps alive. The one difference arises if someone detaches a child from the tree and keeps the binding: the child then stays reachable through its field. That is the normal bargain with a binding, and the fields being final means they always refer to the views found at bind time, even if the tree is rearranged afterwards.

A test should inflate the layout and assert, for each of the nine fields, that it is the same instance as a lookup by the matching id on the root. That catches a swapped pair among the text views, which is the most likely slip here and one the compiler cannot see. A second case should construct the object from a root alone and check that it does not throw, that `rootView` is the given instance and that the child fields are null. A third should remove one child and confirm that the exception still names it. The header comment also has to change, because its claim that only the root is stored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_firmware_upgrade layout. Inflate builds the tree and hands its root to bind,
  * which checks nine child views in a fixed order before wrapping the QMUIRoundLinearLayout root: a
- * linear layout, two plain dividers, a circular progress bar and five text views. Only the root is
- * stored; the located children serve as presence checks and are then dropped.
+ * linear layout, two plain dividers, a circular progress bar and five text views. The root and all
+ * nine located children are stored, so code that fills the popup or listens to its views takes
+ * them from the binding and needs no lookup of its own.
  */
 package app.binding3;
 
@@ -24,8 +25,53 @@
   @NonNull
   public final QMUIRoundLinearLayout rootView;
 
+  // The child fields below are named after their layout ids. inflate and bind return a binding only
+  // once every child is found, so there they are never null. The constructor that takes the root
+  // alone does no lookup and leaves all of them null, which is why they carry no @NonNull.
+  public final LinearLayout layoutOtaBelow;
+
+  public final View otaDivider1;
+
+  public final CustomCircularProgressBar progressCircular;
+
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
+  public final TextView tvPopOtaContent;
+
+  public final TextView tvPopOtaTitle;
+
+  public final TextView tvProgress;
+
+  public final View xpopupDivider2;
+
+  // Wraps the root only. Use bind to get a binding whose child fields are set.
   public PopupFirmwareUpgrade(@NonNull QMUIRoundLinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null);
+  }
+
+  // Private because the five text views in a row are easy to swap without a compile error.
+  private PopupFirmwareUpgrade(@NonNull QMUIRoundLinearLayout rootView,
+      @Nullable LinearLayout layoutOtaBelow,
+      @Nullable View otaDivider1,
+      @Nullable CustomCircularProgressBar progressCircular,
+      @Nullable TextView tvCancel,
+      @Nullable TextView tvConfirm,
+      @Nullable TextView tvPopOtaContent,
+      @Nullable TextView tvPopOtaTitle,
+      @Nullable TextView tvProgress,
+      @Nullable View xpopupDivider2) {
     this.rootView = rootView;
+    this.layoutOtaBelow = layoutOtaBelow;
+    this.otaDivider1 = otaDivider1;
+    this.progressCircular = progressCircular;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvPopOtaContent = tvPopOtaContent;
+    this.tvPopOtaTitle = tvPopOtaTitle;
+    this.tvProgress = tvProgress;
+    this.xpopupDivider2 = xpopupDivider2;
   }
 
   @Override
@@ -53,7 +99,8 @@
 
   @NonNull
   public static PopupFirmwareUpgrade bind(@NonNull View rootView) {
-    // Look up each required child in order; the first missing one is reported by its id.
+    // Look up each required child in order; the first missing one is reported by its id. The binding
+    // is created only after all nine are found, so a returned binding is always complete.
     int id;
     missingId: {
       LinearLayout layoutOtaBelow = ViewBindings.findChildViewById(rootView, R.id.layout_ota_below);
@@ -67,9 +114,10 @@
       // that child is found, a wrong root type fails here with ClassCastException.
       QMUIRoundLinearLayout layout = (QMUIRoundLinearLayout) rootView;
 
-      // Dividers are looked up as plain View, so a view of any type with these ids passes.
-      View otaDivider = ViewBindings.findChildViewById(rootView, R.id.ota_divider1);
-      if (otaDivider == null) {
+      // Dividers are looked up and stored as plain View, so a view of any type with these ids
+      // passes.
+      View otaDivider1 = ViewBindings.findChildViewById(rootView, R.id.ota_divider1);
+      if (otaDivider1 == null) {
         id = R.id.ota_divider1;
         break missingId;
       }
@@ -116,7 +164,8 @@
         break missingId;
       }
 
-      return new PopupFirmwareUpgrade(layout);
+      return new PopupFirmwareUpgrade(layout, layoutOtaBelow, otaDivider1, progressCircular,
+          tvCancel, tvConfirm, tvPopOtaContent, tvPopOtaTitle, tvProgress, xpopupDivider2);
     }
     // Example: with the first six children present and tv_pop_ota_title absent, id holds
     // tv_pop_ota_title and the message ends in its package:id/tv_pop_ota_title name.
